The search results list shows each hit's title exactly as the server sends it. Nothing in a row shows why it matched, so a user scanning a long list of results has to read each title to find the term they typed. The list should be able to mark the typed search term inside each title. Matching should ignore letter case and cover every occurrence. The marking colour should be adjustable, with a sensible default. Rows should refresh when the term changes. Without a term, titles should look exactly as they do today.

Today bindItem puts the title into tv_title through StringUtils.nullToEmpty(item.getTitle()) as plain text. The adapter only receives the context and the list of SystemIndexSearch.ListsBean, so it never learns the query that produced those hits. That is the actual gap: the term is not known at bind time, so no row can show where it matched. The fix therefore has two halves. The adapter needs a way to be told the current term, and it needs to apply that term to the title when a row is bound.

To receive the term I want a public setter next to the existing setOnReceiveOnClickListener. I don't want a new constructor parameter. The activity builds the adapter once with the results list, and the query changes over the adapter's life with each new search. A setter fits that pattern. The setter trims the value and stores null for a missing or blank term, so whitespace-only input never marks every space in a title. It then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new term. The existing constructor and listener API stay as they are, so the activity's current calls compile and behave unchanged until it chooses to call the new setter.

The colour gets its own setter with a default constant, so the screen can match its theme without the adapter reaching for a colour resource that may not exist. I annotate it with @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable. The setter also calls notifyDataSetChanged(). The default is an opaque orange, 0xFFFF6600, which stays readable on a light row.

For the marking itself I use a SpannableString with ForegroundColorSpan, the standard way to colour part of a TextView's text without touching the layout. I considered lowercasing both title and term and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. So the helper walks the original title and tests each position with String.regionMatches(true, index, keyword, 0, length). That compares case-insensitively without building a new string, so every span boundary is an index into the text that is actually displayed.

After a match the walk jumps past the matched region instead of advancing by one. This stops overlapping spans when a term repeats in itself, such as "aa" in "aaa". That gives one span over 0 to 2 and leaves the last character plain.

The helper returns the original String when there is no term, when the title is shorter than the term, or when nothing matches. The SpannableString is only created on the first hit. So a run without a term still hands setText a plain String, exactly as today. A null title still becomes "" through nullToEmpty before the helper sees it, and the length check returns it unchanged.

Recycling is handled by the same fact the click tag relies on. Every bind calls setText with a freshly computed value, so a row that previously held a marked title gets either a new span set or a plain string. No stale colour carries over from the hit shown before.

Here is an example. Take the term "java" and the title "Java and JavaScript tips". The present code shows the title in the default colour throughout. With the new helper, regionMatches matches at index 0, the walk jumps to 4, and it matches again at index 9. The spans cover 0 to 4 ("Java") and 9 to 13 ("Java" in "JavaScript"), both in the highlight colour. With the term set to "  " the setter stores null, and the same title is returned as the plain String it was.

The author name and the update time stay untouched, as does the click handling with its tag. The hits' data is not modified either. Spans only affect what tv_title displays, and the ListsBean handed to onItemClick is the same object as before.

A test should pin down several cases. It should cover case-insensitive matching at the start and in the middle of a title, and multiple occurrences getting separate spans. It should check that the repeated "aa" in "aaa" case yields a single span. A null or blank term should give back the identical plain string. A title shorter than the term should come back unchanged. Changing the term after binding should lead to rebinding with the new spans. The click listener should still receive the bound ListsBean regardless of highlighting.

@@ -8,10 +8,14 @@
 package com.caltavio.gts.ui.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,15 @@
 
     public Context context;
 
+    /** 默认的关键字高亮颜色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search term marked inside each title; null means titles are shown plainly.
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     protected void bindItem(@NonNull BaseViewHolder helper, SystemIndexSearch.ListsBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_username = helper.getView(R.id.tv_username);
@@ -40,7 +53,7 @@
         TextView tv_view_services = helper.getView(R.id.tv_view_services);
         FrameLayout fl_search_result = helper.getView(R.id.fl_search_result);
 
-        tv_title.setText(StringUtils.nullToEmpty(item.getTitle()));
+        tv_title.setText(highlight(StringUtils.nullToEmpty(item.getTitle())));
 
         // With no user the author text is cleared, so a recycled row does not show the
         // previous author.
@@ -69,6 +82,32 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Without a
+     * keyword or a match the text is returned as it is.
+     */
+    protected CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindItem(helper, (SystemIndexSearch.ListsBean) item);
@@ -88,4 +127,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要在标题中高亮的搜索关键字，传入null或空白则不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 }
